Kind 9 is the only piece of database work in this class whose body sits inline inside call(). Inserts and writes each have their own method, but the whole work-order cursor mapping lives in the middle of the dispatch switch. Its database, query and cursor locals share the switch scope with every other case, and the result is an untyped list. Kind 9 should get its own named read step next to insertRow and writeRows, typed as a list of work order models. call() should stay a plain dispatcher, and kind 9 must return exactly what it returns today.

The class picks its work from `kind`. Inserts go through insertRow, writes and deletes go through writeRows, and the crash-report path goes through handleCrashReports. Kind 9 is the exception. The cursor loop that builds LocalWorkOrderModel objects is written directly under `case 9:` in call(), and it is by far the longest case in that switch. The other insert and write kinds are one- or two-line delegations, so the dispatcher's shape disappears around this block. Anyone reading call() has to scroll through thirteen column lookups and a thirteen-argument constructor to find what kind 10 does.

There is also a scoping problem. `RoomDatabase db`, `RoomSQLiteQuery query` and `Cursor cursor` are declared directly under `case 9:` with no braces, so they belong to the whole switch block. Today that only means no other case can introduce its own `db` or `cursor` without renaming. Still, it makes the switch brittle, and it is a side effect nobody meant. insertRow avoids this by bracing every case.

The list is declared as a raw `ArrayList`. Every element is a LocalWorkOrderModel, but nothing in the code says so. Anything that later works with this result inside the class gets no help from the compiler.

What I want is a readWorkOrders method beside the other two workers. It casts `owner` to WorkOrderDao and `payload` to RoomSQLiteQuery, runs the query, maps the rows and returns `List<LocalWorkOrderModel>`. The `case 9:` branch of call() then becomes `return readWorkOrders();`, matching cases 10 to 14.

One alternative is to wrap the existing case 9 body in braces and leave it in place. That fixes the scope leak, but the dispatcher stays long and the mapping stays nameless. Another is to fold the read into writeRows, since both work through WorkOrderDao. But writeRows returns `le.p_2` and its fall-through branch already catches every kind other than 8 and 15, so a read would not fit there. A dedicated method with its own return type is the natural fit. It also mirrors how insertRow owns its kinds.

I keep the body exactly as it is. It still calls `com.bumptech.glide.f_2.s(db, query, false)` to obtain the cursor. It still looks up each column position once through `com.bumptech.glide.e_2.A` before the loop. It still reads `id` with getInt and every text column behind an isNull check, and it still passes scheme_uin inline as the last constructor argument. The list is still sized from `cursor.getCount()`. The try/finally that closes the cursor and releases the query stays in the same order: `cursor.close()` then `query.release()`. The only change in the body is the declaration, `List<LocalWorkOrderModel>` built with `new ArrayList<>`. At runtime the object is still an ArrayList, and call() returns Object, so anything that casts the result of call() for kind 9 still gets the same thing.

The method is `public final`, like insertRow and writeRows. Code that already holds a DataTask of kind 9 can then get the typed list directly instead of casting the result of call(). The method does not look at `kind` at all, because it serves exactly one kind. If it runs on a task built for another kind, the casts of `owner` or `payload` fail with ClassCastException, just as every other branch in the class does for a wrong pairing. That matches the class comment, so it needs no new wording.

The comment that sits inside case 9 describes the mapping, the isNull handling and the empty-list result. It moves onto the new method as its javadoc. I also keep the point that the query must not be reused after the call, because that is the caller's real obligation. The comments on the list sizing and on the finally block stay on their lines.

Two other comments mention kind 9. The class comment says kind 9 "maps a query's rows to work order models". I reword it to say that kind 9 goes to readWorkOrders, which does that mapping, in the same style as the sentences about insertRow and writeRows. The javadoc of call() lists what each group of kinds returns. I name kind 9 there as returning the work order list from readWorkOrders, so the summary covers every delegate. The note on kind 7, that it inserts through the same DAO whose database kind 9 reads from, is still true and stays.

Take a query over two rows. The first row has id 1, work_order_id "A1" and every other text column set. The second has id 2 and a NULL scheme_uin. Today, call() on a task of kind 9 returns an ArrayList of two LocalWorkOrderModel objects, and the second one's last constructor argument is null. After the change, call() delegates, and the very same loop produces the same two objects in the same order. readWorkOrders() called directly returns that list as a typed List. Any text column that is NULL in the table still comes out as null, never as an empty string.

For an empty result, `cursor.getCount()` is 0, so the list is created with capacity 0. The loop never runs and an empty list comes back, both before and after the change. If building a row throws, for example because a column name is missing and the lookup fails before the loop, the finally block still closes the cursor and releases the query. That behaviour moves with the code.

Nothing about the other cases changes. Case 0 and case 1 keep their own unbraced declarations. `service`, `store`, `engine`, `metadata`, `appId`, `consent` and `storage` do not collide with anything the read used. The imports of Cursor, RoomSQLiteQuery, ArrayList and List are already present, and LocalWorkOrderModel is already imported, so no import changes are needed. Both `java.util.List` and the diamond form are plain standard library usage.

Tests should pin down two things. call() on `new DataTask(dao, 9, query)` returns the same list it does today. readWorkOrders() on the same kind of task returns an equal list. With an in-memory database I would cover three cases. First, a row where every text column is NULL, to check that each comes back as null. Second, an empty table, to check for an empty list. Third, a query that fails mid-mapping, to confirm the cursor is closed and the query released. A test should also build a task with a non-WorkOrderDao owner and confirm that readWorkOrders fails with ClassCastException, so the documented contract holds for the new entry point too.

@@ -2,8 +2,9 @@
  * Runs one of many small background jobs chosen by an integer kind, with the target object and the
  * argument held as untyped fields. call() switches on kind. Kinds 5 to 7 and 10 to 14 go to
  * insertRow, which inserts one entity and returns its row id. Kind 8, kind 15 and any unlisted
- * kind go to writeRows, which deletes a work order or updates a job row. Kind 9 maps a query's
- * rows to work order models, and kinds 0 to 4 hand off to other components. Each branch casts
+ * kind go to writeRows, which deletes a work order or updates a job row. Kind 9 goes to
+ * readWorkOrders, which maps a query's rows to work order models, and kinds 0 to 4 hand off to
+ * other components. Each branch casts
  * owner and payload to the types it expects, so a wrong pairing fails with ClassCastException at
  * the cast.
  */
@@ -251,6 +252,59 @@
     }
 
     /**
+     * Runs the query held in payload against the WorkOrderDao held in owner and builds one
+     * LocalWorkOrderModel for each row; call() routes kind 9 here. Column positions are looked up
+     * by name once, before the loop. Each text column is checked with isNull, so SQL NULL becomes
+     * a Java null instead of relying on getString. An empty result gives an empty list. The query
+     * is released before this returns, so it must not be reused afterwards.
+     */
+    public final List<LocalWorkOrderModel> readWorkOrders() {
+        RoomDatabase db = ((WorkOrderDao) this.owner).__db;
+        RoomSQLiteQuery query = (RoomSQLiteQuery) this.payload;
+        Cursor cursor = com.bumptech.glide.f_2.s(db, query, false);
+        try {
+            int idIndex = com.bumptech.glide.e_2.A(cursor, "id");
+            int workOrderIdIndex = com.bumptech.glide.e_2.A(cursor, "work_order_id");
+            int numberIndex = com.bumptech.glide.e_2.A(cursor, "workorder_number");
+            int typeIndex = com.bumptech.glide.e_2.A(cursor, "workorder_type");
+            int nameIndex = com.bumptech.glide.e_2.A(cursor, "workorder_name");
+            int dateIndex = com.bumptech.glide.e_2.A(cursor, "workorder_date");
+            int contractorIdIndex = com.bumptech.glide.e_2.A(cursor, "contractor_id");
+            int contractorNameIndex = com.bumptech.glide.e_2.A(cursor, "contractor_name");
+            int contractorEmailIndex = com.bumptech.glide.e_2.A(cursor, "contractor_email");
+            int contractorPhoneIndex = com.bumptech.glide.e_2.A(cursor, "contractor_phone");
+            int schemeNameIndex = com.bumptech.glide.e_2.A(cursor, "scheme_name");
+            int schemeIdIndex = com.bumptech.glide.e_2.A(cursor, "scheme_id");
+            int schemeUinIndex = com.bumptech.glide.e_2.A(cursor, "scheme_uin");
+            // Sized from the row count, so a list that holds every row never grows.
+            List<LocalWorkOrderModel> workOrders = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String workOrderId = cursor.isNull(workOrderIdIndex) ? null : cursor.getString(workOrderIdIndex);
+                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
+                String contractorId = cursor.isNull(contractorIdIndex) ? null : cursor.getString(contractorIdIndex);
+                String contractorName = cursor.isNull(contractorNameIndex) ? null : cursor.getString(contractorNameIndex);
+                String contractorEmail = cursor.isNull(contractorEmailIndex) ? null : cursor.getString(contractorEmailIndex);
+                String contractorPhone = cursor.isNull(contractorPhoneIndex) ? null : cursor.getString(contractorPhoneIndex);
+                String schemeName = cursor.isNull(schemeNameIndex) ? null : cursor.getString(schemeNameIndex);
+                String schemeId = cursor.isNull(schemeIdIndex) ? null : cursor.getString(schemeIdIndex);
+                // The scheme UIN is read inline as the last constructor argument, with the same
+                // null handling as the other columns.
+                workOrders.add(new LocalWorkOrderModel(id, workOrderId, number, type, name, date, contractorId, contractorName, contractorEmail, contractorPhone, schemeName, schemeId, cursor.isNull(schemeUinIndex) ? null : cursor.getString(schemeUinIndex)));
+            }
+            return workOrders;
+        } finally {
+            // Closing the cursor and releasing the query in finally frees both even when building
+            // a row throws; after this the query object must not be reused.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * When kind is 2, the Boolean payload picks the path. False deletes the cached files and
      * completes the controller's o task. True completes the collection's f task and chains a
      * MultiAdapter onto the holder's first task. For any other kind it does the same work as
@@ -307,7 +361,8 @@
 
     /**
      * Dispatches on kind. Kinds that insert return the Long row id, kinds that write return
-     * le.p_2.a, and the others return whatever their delegate produces, or null for kind 3.
+     * le.p_2.a, kind 9 returns the work order list from readWorkOrders, and the others return
+     * whatever their delegate produces, or null for kind 3.
      */
     @Override
     public final Object call() {
@@ -356,53 +411,7 @@
                 writeRows();
                 return unit;
             case 9:
-                // Kind 9 runs the query and builds one LocalWorkOrderModel for each row. Column
-                // positions are looked up by name once, before the loop. Each text column is
-                // checked with isNull, so SQL NULL becomes a Java null instead of relying on
-                // getString. An empty result gives an empty list.
-                RoomDatabase db = ((WorkOrderDao) ownerObject).__db;
-                RoomSQLiteQuery query = (RoomSQLiteQuery) payloadObject;
-                Cursor cursor = com.bumptech.glide.f_2.s(db, query, false);
-                try {
-                    int idIndex = com.bumptech.glide.e_2.A(cursor, "id");
-                    int workOrderIdIndex = com.bumptech.glide.e_2.A(cursor, "work_order_id");
-                    int numberIndex = com.bumptech.glide.e_2.A(cursor, "workorder_number");
-                    int typeIndex = com.bumptech.glide.e_2.A(cursor, "workorder_type");
-                    int nameIndex = com.bumptech.glide.e_2.A(cursor, "workorder_name");
-                    int dateIndex = com.bumptech.glide.e_2.A(cursor, "workorder_date");
-                    int contractorIdIndex = com.bumptech.glide.e_2.A(cursor, "contractor_id");
-                    int contractorNameIndex = com.bumptech.glide.e_2.A(cursor, "contractor_name");
-                    int contractorEmailIndex = com.bumptech.glide.e_2.A(cursor, "contractor_email");
-                    int contractorPhoneIndex = com.bumptech.glide.e_2.A(cursor, "contractor_phone");
-                    int schemeNameIndex = com.bumptech.glide.e_2.A(cursor, "scheme_name");
-                    int schemeIdIndex = com.bumptech.glide.e_2.A(cursor, "scheme_id");
-                    int schemeUinIndex = com.bumptech.glide.e_2.A(cursor, "scheme_uin");
-                    // Sized from the row count, so a list that holds every row never grows.
-                    ArrayList workOrders = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String workOrderId = cursor.isNull(workOrderIdIndex) ? null : cursor.getString(workOrderIdIndex);
-                        String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        String date = cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex);
-                        String contractorId = cursor.isNull(contractorIdIndex) ? null : cursor.getString(contractorIdIndex);
-                        String contractorName = cursor.isNull(contractorNameIndex) ? null : cursor.getString(contractorNameIndex);
-                        String contractorEmail = cursor.isNull(contractorEmailIndex) ? null : cursor.getString(contractorEmailIndex);
-                        String contractorPhone = cursor.isNull(contractorPhoneIndex) ? null : cursor.getString(contractorPhoneIndex);
-                        String schemeName = cursor.isNull(schemeNameIndex) ? null : cursor.getString(schemeNameIndex);
-                        String schemeId = cursor.isNull(schemeIdIndex) ? null : cursor.getString(schemeIdIndex);
-                        // The scheme UIN is read inline as the last constructor argument, with the
-                        // same null handling as the other columns.
-                        workOrders.add(new LocalWorkOrderModel(id, workOrderId, number, type, name, date, contractorId, contractorName, contractorEmail, contractorPhone, schemeName, schemeId, cursor.isNull(schemeUinIndex) ? null : cursor.getString(schemeUinIndex)));
-                    }
-                    return workOrders;
-                } finally {
-                    // Closing the cursor and releasing the query in finally frees both even when
-                    // building a row throws; after this the query object must not be reused.
-                    cursor.close();
-                    query.release();
-                }
+                return readWorkOrders();
             case 10:
                 return insertRow();
             case 11:
